A notification response carries its new and old notices as two separate lists, and nothing in it offers them as one page. The screens join them by adding the old notices to the list held by the response, so its new list stops being only new and any later count from the two lists is too high. The origin of a joined notice is also lost. The response type should support paged loading itself: one joined sequence, new notices first, across refreshes and further pages, with reliable counts, a known origin for each notice and a clear end of data. The existing accessors must keep behaving as they do.

The response type today is a pure holder. Its header says that the classes store and return references unchanged, and the comment above newNoticeList spells out the consequence: the setters assign the caller's list without copying, so later changes to that list show through the getters. That is fine for a value that is only read, but the two lists are not only read.

The fragment takes getNewNoticeList() as its noticeList and calls addAll on it with getOldNoticeList(). Because the reference is the response's own list, that call writes the old notices into newNoticeList. It then asks getNewNoticeList().size() again, and by that time the answer no longer means the number of new notices. The activity also assigns getNewNoticeList() to its notices and computes a count from the sizes, so it is probably exposed to the same effect, depending on the order of its steps.

A small example shows the damage. Suppose a response has 3 new and 9 old notices, and a full page is 20. After the old ones are added to the list from getNewNoticeList(), that list holds 12 entries while oldNoticeList still holds 9. Summing the two sizes gives 21, which passes a check against 20, although the page brought only 12 notices. The screen would then offer another page where there is none. With joinNotices() the same response yields a separate list of 12, newNoticeList stays at 3, countNotices() still answers 12 afterwards, and a feed built with a page size of 20 reports no more pages.

The second example is a response whose old list is absent. List fields start null, so getOldNoticeList() returns null, and passing that to addAll throws a NullPointerException unless the caller checks first. Each caller has to remember that for both lists. In the new code a missing list simply counts as empty: 4 new notices and no old list give a joined list of 4.

I could make the getters return copies instead, which would stop the aliasing at its source. I decide against it, because callers may rely on getting the same list back, and the comment in the class describes exactly that behaviour. A getter that quietly changes from a live list to a snapshot is a worse surprise than an additional method. So the accessors stay, and the joining becomes an operation of DataBean, which owns both lists.

Joining one response is only half of what the screens need. They load page after page, with a refresh that starts over, and both keep that state by hand. I therefore add NoticeFeed, a nested class that takes in responses and holds the accumulated notices in a list of its own. It belongs next to the response type because its rules are about this response: which code means success, how the two lists are ordered, and when a page is the last one.

The success test is the one both callers already write: the code equals "0000" and the data is not null. I put it into hasNoticeData() with a constant for the code, and the constant comes first in the comparison so that a response without a code is simply not successful. A successful response with data but without either list is still accepted, as an empty page. That is the normal answer for a user with no notices, and a refresh should then show an empty screen.

A failed response must not damage what is already loaded. accept() therefore checks hasNoticeData() before it clears anything, and returns false with the feed untouched. A refresh that fails leaves the earlier notices, the page count and the end-of-data answer as they were, and the caller can use the return value to decide whether to show the message.

For the end of data I compare the size of the joined page with the page size given to the constructor. The page size is a constructor argument because I do not want to guess what the service uses; the right value still has to be checked where the request is built. A page with exactly that many notices means there may be more, a shorter one means the end. An empty page always means the end, even if someone passes 0 as the page size; otherwise 0 >= 0 would keep the list loading forever. Before the first response hasMore() is true, since the first page is still to be fetched.

I also leave page numbering to the caller. The request takes a page argument, but whether the first page is 0 or 1 is something I would have to confirm, so the feed only says how many pages it has taken in. Either convention can be derived from that number, and a refresh resets it before counting the fresh page.

Once the lists are joined, the origin of a notice is gone, because both lists share the type OldNoticeListBean. A single boundary index would do for one page, but not for several, since a later page can bring new notices after earlier old ones. So each notice remembers its origin in a boolean that joinNotices() sets. It cannot be set in setNewNoticeList(), because a parser may fill the fields directly without calling setters. The cost is that joining writes this one mark on the notices themselves; the lists are not touched, and before joining the mark reads false, which its comment says.

Parsing deserves care, because the class is handed to the network layer as the response type. The mark is transient, so common JSON mappers leave it out of the data. The derived methods on the response classes are named joinNotices(), countNotices(), hasNoticeData() and cameFromNewList() and not get or is something, because some mappers treat every such accessor as a property, and a few even try to fill a list that has a getter but no setter. NoticeFeed is never parsed, so there getNotices() is harmless.

getNotices() on the feed returns a copy. A live view would be cheaper, but a list adapter that holds a live list sees its size change before it is notified, and an adapter that edits its items would write into the feed. That would be the same aliasing problem one level up. The lists are a few pages long, so copying costs little.

A test should pin down the 3 and 9 case: joined size 12, new notices first, newNoticeList still 3 after joining twice, and cameFromNewList() true for exactly the first 3. For the feed it should cover a full page followed by a short one, a refresh that replaces everything and sets the page count to 1, a failed refresh that changes nothing, an absent list on either side, and an empty page with page size 0. The screens can move over afterwards; until they do, they get exactly the lists they get today.

@@ -1,11 +1,14 @@
 /*
  * Models a notification response: a code and a message plus a DataBean holding an unread count and
  * two notice lists. Both the new and old lists hold OldNoticeListBean, so one element type serves
- * either list. All classes are plain accessor holders that store and return references unchanged;
- * String and List fields start null while int fields start at 0.
+ * either list. The getters and setters of these classes store and return references unchanged;
+ * String and List fields start null while int fields start at 0. Beyond the accessors, DataBean can
+ * join both lists into one page of notices, and NoticeFeed collects such pages across refreshes and
+ * further loads; neither of them writes to the lists inside a response.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +16,11 @@
  */
 public class NotifyCommunityBean {
 
+    /**
+     * The code of a response that was answered successfully.
+     */
+    private static final String CODE_SUCCESS = "0000";
+
     private String code;
     private DataBean data;
     private String message;
@@ -29,6 +37,14 @@
         return message;
     }
 
+    /**
+     * True when the request succeeded and the response carries data; the lists inside the data may
+     * still be missing or empty.
+     */
+    public boolean hasNoticeData() {
+        return CODE_SUCCESS.equals(code) && data != null;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -41,6 +57,78 @@
         this.message = message;
     }
 
+    /**
+     * Collects the notices of all pages loaded so far, in display order. The feed keeps its own
+     * list, so it never writes to the lists inside the responses it takes in.
+     */
+    public static class NoticeFeed {
+
+        private final int pageSize;
+        private final List<DataBean.OldNoticeListBean> notices = new ArrayList<>();
+        private int loadedPages;
+        /**
+         * Starts true because the first page is still to be fetched.
+         */
+        private boolean hasMore = true;
+
+        /**
+         * pageSize is the number of notices in a full page; a shorter page is taken as the last.
+         */
+        public NoticeFeed(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Takes in one response: a refresh replaces everything loaded so far, any other page is
+         * appended. Returns false and leaves the feed as it was when the response has no data.
+         */
+        public boolean accept(NotifyCommunityBean response, boolean isRefresh) {
+            if (!response.hasNoticeData()) {
+                return false;
+            }
+            if (isRefresh) {
+                notices.clear();
+                loadedPages = 0;
+            }
+            List<DataBean.OldNoticeListBean> page = response.getData().joinNotices();
+            notices.addAll(page);
+            loadedPages++;
+            hasMore = !page.isEmpty() && page.size() >= pageSize;
+            return true;
+        }
+
+        /**
+         * Counts the loaded notices that came from a newNoticeList, on whichever page.
+         */
+        public int countNewNotices() {
+            int count = 0;
+            for (DataBean.OldNoticeListBean notice : notices) {
+                if (notice.cameFromNewList()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The number of pages taken in since the last refresh, that refresh included.
+         */
+        public int getLoadedPages() {
+            return loadedPages;
+        }
+
+        /**
+         * Returns a copy, so the caller may keep or change it without affecting the feed.
+         */
+        public List<DataBean.OldNoticeListBean> getNotices() {
+            return new ArrayList<>(notices);
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -51,7 +139,8 @@
         /**
          * Declared with the OldNoticeListBean type, like oldNoticeList; the setters assign the
          * caller's list directly without copying, so later changes to that list show through the
-         * getters.
+         * getters. Code that wants both lists together should call joinNotices(), which leaves the
+         * two lists as they are.
          */
         private List<OldNoticeListBean> newNoticeList;
         private List<OldNoticeListBean> oldNoticeList;
@@ -68,6 +157,39 @@
             return oldNoticeList;
         }
 
+        /**
+         * The number of notices in both lists together; a missing list counts as empty.
+         */
+        public int countNotices() {
+            return sizeOf(newNoticeList) + sizeOf(oldNoticeList);
+        }
+
+        /**
+         * Joins both lists into a fresh list, new notices first, and marks each notice with the
+         * list it came from. A missing list counts as empty.
+         */
+        public List<OldNoticeListBean> joinNotices() {
+            List<OldNoticeListBean> joined = new ArrayList<>(countNotices());
+            addMarked(joined, newNoticeList, true);
+            addMarked(joined, oldNoticeList, false);
+            return joined;
+        }
+
+        private static void addMarked(List<OldNoticeListBean> target,
+                                      List<OldNoticeListBean> source, boolean fromNewList) {
+            if (source == null) {
+                return;
+            }
+            for (OldNoticeListBean notice : source) {
+                notice.fromNewList = fromNewList;
+                target.add(notice);
+            }
+        }
+
+        private static int sizeOf(List<OldNoticeListBean> list) {
+            return list == null ? 0 : list.size();
+        }
+
         public void setNewNoticeList(List<OldNoticeListBean> newNoticeList) {
             this.newNoticeList = newNoticeList;
         }
@@ -82,7 +204,8 @@
 
         /**
          * Describes one notice; because it is nested inside DataBean, outside code names it as
-         * NotifyCommunityBean.DataBean.OldNoticeListBean.
+         * NotifyCommunityBean.DataBean.OldNoticeListBean. Despite its name it also serves new
+         * notices; cameFromNewList() tells the two apart once they are joined.
          */
         public static class OldNoticeListBean {
 
@@ -110,6 +233,10 @@
             private int type;
             private String userName;
             private int blogStatus;
+            /**
+             * Not part of the response, hence transient; set by joinNotices() and false before.
+             */
+            private transient boolean fromNewList;
 
 
             public String getBlogId() {
@@ -162,6 +289,13 @@
             }
 
 
+            /**
+             * Tells whether the notice was in newNoticeList when joinNotices() last ran.
+             */
+            public boolean cameFromNewList() {
+                return fromNewList;
+            }
+
             public void setBlogId(String blogId) {
                 this.blogId = blogId;
             }
